On the screen where an admin chooses which classes receive attention messages, Cancel and the back key throw away changed selections without a word, so one stray press loses the work. When the selection differs from what the server last returned, leaving should first say how many classes would be added and dropped, and offer to save, discard or keep editing. Discarding must put the selection back to the server's state. With nothing changed, or while a confirm request is under way or has succeeded, leaving should stay immediate. Confirm keeps working as it does.

The header comment sums up the screen well: tapping a row flips a class's flag, Confirm sends the flagged IDs and closes when the server answers 200, and Cancel just closes. The Cancel branch of onViewClicked is a bare finishByUI(). Nothing there looks at whether the admin has changed anything, so ten careful taps and zero taps are treated alike.

The cause is that the screen has no memory of where it started. testSuccess2 walks the IDs in the response and calls setSetCanReceiveAtten(true) on each matching class, and from then on the flag is the only record. Once a tap flips it, the server's view is gone, so even a well-meaning Cancel could not tell an edited list from an untouched one. The first thing I need is therefore a baseline, and the question on leaving follows from it.

I take the baseline in testSuccess2, as a set of the IDs that actually matched an admin class. IDs that match nothing stay out of it, because they can never be flagged on this screen and would otherwise make every visit look edited. A null or empty list gives an empty set, which is a real answer: the server has no receivers, and any flag is a change. The comment there says such a list changes nothing, which stops being true, so it has to be reworded.

The alternative is to copy the flags after the marking loop. I prefer the server's IDs because the loop only ever sets flags to true. If testSuccess2 runs a second time while the admin has an extra class ticked, a copy of the flags would absorb that tick into the baseline and the edit would again be lost silently. With the returned IDs, the extra tick still counts as unsaved.

A simple "something was tapped" boolean is cheaper still, but it is wrong for the commonest harmless case, which is ticking a class and then unticking it. Comparing the set of flagged IDs with the saved set answers the question the admin cares about, namely whether the screen differs from what is stored.

Take a response of 4 and 9, and an admin who unticks 9 and ticks 12. Under the present lines Cancel calls finishByUI() and both changes vanish. Under the new ones the flagged set is {4, 12} against a saved {4, 9}, so a dialog opens saying one class is added and one dropped. Now take the same response with 12 tapped twice: the flagged set is {4, 9} again, the sets are equal, and Cancel closes at once just as it does today.

The dialog needs three ways out. Save goes through setReceiveClass(), so there is still one place that sends the choice and one rule for closing on 200. Discard leaves, and the neutral button simply dismisses the dialog. Dismissing it with the back key also lands the admin back on the list, which is the safe outcome. The message mentions only the parts that are not zero, since "0 dropped" is noise.

Discard has to do more than close. The flags sit on UserGroup objects that come from the logged-in user, and those objects probably outlive the screen. If so, a class ticked and then abandoned would still be ticked on the next visit, because testSuccess2 never clears anything. So I restore each flag from the saved set before finishing. The marking loop breaks at the first class with a given ID, and I keep to that by removing each ID from a working copy as it is used, so a repeated ID is not flagged twice.

The back key matters as much as the button, since it is the easier one to press by accident. I override onBackPressed with the same check and fall through to super when there is nothing to ask, so whatever the parent does on back still happens. This assumes the base activity leaves that method open to overriding, which is probably the case but worth confirming when building.

The request in flight is the awkward case. While it runs, the flags differ from the baseline even though the choice has already been sent. Asking then would be misleading: Discard would restore the flags while the server goes on to store the choice, and a 200 could close the activity underneath an open dialog. So I keep a field that is set at the top of setReceiveClass, before the work moves to the pool thread, and that switches the question off.

That field goes back to false only when the choice was not accepted: when the response is null, or when the result code is anything but 200. After a 200 it stays true on purpose, because finishByUI() is on its way and there is nothing left to ask. If the network call were to throw, the field would also stay true and leaving would be immediate, which is no worse than now. It is written from two threads, so it is volatile. The baseline reference is volatile too, and is assigned only once its set is complete, since I would rather not depend on which thread runs testSuccess2.

Some states must never ask. Before any response arrives there is no baseline, so a slow or failed load leaves Cancel as quick as today. The class list can also be null when there is no usable user, and an empty response would still create a baseline then, so the check covers the list as well. Without that, Cancel would fail on a screen it can currently close.

For callers nothing moves. The menu fragment opens the activity with a plain Intent and the generated view binding calls onViewClicked, and both the class name and that signature are untouched. The request, its parameters and the order of the handler messages stay as they are too. The new texts are literals in Chinese, matching the language of some of the existing comments, because adding string resources would reach beyond this class. The header's "Cancel just closes" has to be rewritten along with the behaviour.

A test should pin down the comparison first: response 4 and 9 with no taps closes directly, unticking 9 asks, and ticking 12 twice does not. It should check that Discard leaves exactly 4 and 9 flagged, and that keeping on editing leaves the altered flags alone. For sending, it should show that back during a request closes without a question, that a null response or a code other than 200 brings the question back, and that a 200 still closes the screen. An empty response with one class ticked should ask, and a screen with no loaded data should not.

@@ -3,11 +3,14 @@
  * user's admin classes. getDataFromNet fetches on a pool thread the IDs already set as receivers,
  * and testSuccess2 flags the matching classes before the list is shown. Tapping a row flips a
  * class's flag. Confirm sends the flagged IDs as a comma-separated list and closes when the server
- * answers 200; Cancel just closes. While the confirm request runs, parentHandler gets message 0
- * before the call, 1 after it, and 2 with the server message if one parsed.
+ * answers 200. Cancel and the back key close at once when the flags match what the server last
+ * returned, or when a confirm request is under way; otherwise they first ask whether to save,
+ * discard or keep editing. While the confirm request runs, parentHandler gets message 0 before the
+ * call, 1 after it, and 2 with the server message if one parsed.
  */
 package com.bririrel.jsx;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +35,9 @@
 import com.bririrel.jsx.domain.UserGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectClassForGetAttenMsgActivity extends BaseActivityWithGetNet<ReciveUserGroup> {
 
@@ -44,6 +49,16 @@
     @BindView(R.id.xlv_selectclassfor)
     XListView xlvSelectclassfor;
     SelectClassForGetAttenAdapter attenAdapter;
+    /**
+     * IDs of the admin classes the server last returned as receivers. Stays null until a response
+     * has arrived; before that there is nothing to compare the flags with.
+     */
+    private volatile Set<Integer> savedReceiveIDs;
+    /**
+     * True from the moment the choice is sent until the server turns it down. It stays true after
+     * a 200, because the screen is closing then. Written on the UI thread and on the pool thread.
+     */
+    private volatile boolean isSendingChoice;
 
     @Override
     protected View initViewWithNet(Bundle savedInstanceState) {
@@ -158,12 +173,94 @@
                 setReceiveClass();
                 break;
             case R.id.btn_cancel_selectclassfor:
-                finishByUI();
+                if (hasUnsavedChoice())
+                    askAboutUnsavedChoice();
+                else
+                    finishByUI();
                 break;
         }
     }
 
+    /**
+     * The back key asks about an unsaved choice just as Cancel does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice())
+            askAboutUnsavedChoice();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether the flags differ from what the server last returned. A choice that is being sent does
+     * not count as unsaved, and neither does a screen whose data never arrived.
+     */
+    private boolean hasUnsavedChoice() {
+        if (isSendingChoice||savedReceiveIDs==null||allUserSchool==null)
+            return false;
+        return !getFlaggedIDs().equals(savedReceiveIDs);
+    }
+
+    private Set<Integer> getFlaggedIDs() {
+        Set<Integer> flaggedIDs=new HashSet<>();
+        for (UserGroup one:allUserSchool){
+            if (one.isSetCanReceiveAtten())
+                flaggedIDs.add(one.getUserGroupID());
+        }
+        return flaggedIDs;
+    }
+
+    private void askAboutUnsavedChoice() {
+        // Saving goes through the same request as Confirm, so the screen closes only on a 200.
+        // The neutral button just dismisses the dialog and leaves the flags as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("接收班级尚未保存")
+                .setMessage(describeUnsavedChoice())
+                .setPositiveButton("保存",(dialog,which)->setReceiveClass())
+                .setNegativeButton("不保存",(dialog,which)->{
+                    restoreSavedChoice();
+                    finishByUI();
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    /**
+     * Tells how many classes would be added and how many dropped. A part whose count is zero is
+     * left out; at least one part remains, because this is only called for an unsaved choice.
+     */
+    private String describeUnsavedChoice() {
+        Set<Integer> flaggedIDs=getFlaggedIDs();
+        Set<Integer> addedIDs=new HashSet<>(flaggedIDs);
+        addedIDs.removeAll(savedReceiveIDs);
+        Set<Integer> droppedIDs=new HashSet<>(savedReceiveIDs);
+        droppedIDs.removeAll(flaggedIDs);
+
+        StringBuilder summarySb=new StringBuilder();
+        if (!addedIDs.isEmpty())
+            summarySb.append("新增 ").append(addedIDs.size()).append(" 个接收班级，");
+        if (!droppedIDs.isEmpty())
+            summarySb.append("取消 ").append(droppedIDs.size()).append(" 个接收班级，");
+        summarySb.append("是否保存？");
+        return summarySb.toString();
+    }
+
+    /**
+     * Puts every flag back to what the server last returned, so a discarded choice does not linger
+     * on the UserGroup objects.
+     */
+    private void restoreSavedChoice() {
+        // Each ID is used up by the first class that has it, the same match testSuccess2 makes.
+        Set<Integer> remainingIDs=new HashSet<>(savedReceiveIDs);
+        for (UserGroup one:allUserSchool){
+            one.setSetCanReceiveAtten(remainingIDs.remove(one.getUserGroupID()));
+        }
+    }
+
     private void setReceiveClass() {
+        // Set before the pool thread starts, so leaving right after Confirm asks nothing.
+        isSendingChoice=true;
         // 设置接收内容的班级 API: /API/SetReciveUserGroup，参数 UserGroupIDs、ValidationToken
         UtilsTheadPool.runThead(()->{
             String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "SetReciveUserGroup"},
@@ -188,14 +285,17 @@
             ToolsObjectWithNet toolsObjectWithNet=new ToolsObjectWithNet();
             SetReceiveAttenDomain setReceiveAttenDomain = toolsObjectWithNet.getObjectFromNetGson(getMyActivity(),url, SetReceiveAttenDomain.class);
             EMessage.obtain(parentHandler,1);
-            if (setReceiveAttenDomain==null)
+            if (setReceiveAttenDomain==null) {
                 EMessage.obtain(parentHandler,2);
-            else {
+                isSendingChoice=false;
+            } else {
                 EMessage.obtain(parentHandler,2, setReceiveAttenDomain.getMessage());
                 // Only result code 200 closes the screen; any other code leaves it open after the
-                // message is shown.
+                // message is shown, and the choice counts as unsaved again.
                 if (setReceiveAttenDomain.getResultCode(this)==200)
                     finishByUI();
+                else
+                    isSendingChoice=false;
             }
         });
 
@@ -207,17 +307,21 @@
     @Override
     public void testSuccess2(ReciveUserGroup feedBack, String codeMessage, String codeTitle, int codeOK) {
         // Each returned ID flags the first admin class with that ID. IDs not among the admin
-        // classes are ignored, and a null or empty list changes nothing.
+        // classes are ignored, and a null or empty list flags nothing. The matched IDs are kept as
+        // the saved choice that leaving the screen compares the flags with.
         List<Integer> datas = feedBack.getDatas();
+        Set<Integer> matchedIDs=new HashSet<>();
         if (datas!=null&&datas.size()!=0){
             for (Integer oneUGID:datas){
                 for (UserGroup oneUG:allUserSchool){
                     if (oneUG.getUserGroupID()==oneUGID){
                         oneUG.setSetCanReceiveAtten(true);
+                        matchedIDs.add(oneUGID);
                         break;
                     }
                 }
             }
         }
+        savedReceiveIDs=matchedIDs;
     }
 }
